Text that comes from a recognised report goes into the form exactly as it was read. A title containing a line break, doubled spaces or leading spaces keeps them in the title or subtitle field, and a name made only of spaces wins over a usable fallback name. Please show recognised titles, names and the primary and secondary text as tidy single-line text, with each run of whitespace reduced to one space and none at the ends. Recognised text that is blank should count as missing, so the fallback name gets its chance and otherwise the field stays as it is.

The four text assignments in `invoke` all work the same way. When `wc.j_2.Y` returns true for the current value of the holder, the recognised string is written into `titleState` or `subtitleState` if it is not null. Nothing touches the string in between. Recognised report text probably carries the layout of the page it was read from, such as wrapped lines and alignment spaces, and all of that ends up in what the user sees in the form.

The second weakness is that null is the only thing treated as "nothing recognised". In the kind 0 branch, `r.name ?: r.fallbackName` moves on to the fallback only when `r.name` is null. A name that consists of a single space is not null, so it is chosen, and the user gets a field that looks empty although a better value was available. The title, `r.primaryText` and `r.secondaryText` have the same gap without a fallback: a blank string is written as if it were content.

Both problems have one remedy, namely a small private function that takes the recognised string and returns either tidy one-line text or null. `singleLine` replaces every run of whitespace with one space, trims the ends and turns an empty result into null. Because it returns null for blank input, the existing `?.let` and `?:` shapes keep working, and the blank case needs no condition of its own. For the subtitle in kind 0 it has to be applied to `r.name` and `r.fallbackName` separately. Cleaning the result of the elvis expression instead would still let a blank name hide the fallback.

Two example inputs show the difference. Take kind 0, with `wc.j_2.Y` returning true for both holders. With `r.title` equal to "Annual\nservice  ", the present lines store that string unchanged, including the line break and the two trailing spaces, whereas the new lines store "Annual service". With `r.name` equal to " " and `r.fallbackName` equal to "Boiler check", the present lines store the single space, whereas the new lines store "Boiler check". If both names are blank, `subtitleState` is not written at all.

A plain `trim()` at each assignment would be shorter, but it leaves line breaks and doubled spaces in the middle of the text, which are the most visible part of the problem. I also considered cleaning the values inside `ReportFields`, but other code probably reads those fields and may want the raw text, whereas the one-line rule belongs to these form holders. The pattern needs some care too: on the JVM `\s` does not match the non-breaking space by default, so I add the Unicode separator class `\p{Z}` to it. The compiled `Regex` sits in a private companion object, so it is not rebuilt for every field.

The conditions that guard each write stay as they are, so text already in the form is neither cleaned nor replaced in any new situation. The date handling that follows the text in both branches is not involved. One consequence deserves a check: if the field behind `subtitleState` is meant to show several lines for the other kinds, `r.secondaryText` loses its line breaks there. The holder's name suggests a short label, so I treat it as one line like the title. The comment at the top of the file describes what each kind fills, so it should also state the cleaning rule and the blank rule.

Tests should pin down the text rule for both branches: an inner line break becomes one space, outer spaces disappear, and a non-breaking space is treated like an ordinary one. They should also cover a blank name with a usable fallback, a blank name with a blank fallback, and a blank primary text that leaves `titleState` untouched. A string that is already tidy, such as "Annual service", must arrive unchanged. Finally, a case where `wc.j_2.Y` returns false should confirm that the holder keeps its value.

@@ -2,7 +2,9 @@
  * Copies recognised ReportFields into form state holders, writing a text holder only when wc.j_2.Y
  * returns true for its current value. Kind 0 fills the title, the name or fallbackName, a due date
  * and an amount formatted by CurrencyFormatter. Any other kind fills the primary and secondary
- * text, a date, and a value derived by adding months to that date.
+ * text, a date, and a value derived by adding months to that date. Recognised titles, names and
+ * texts are reduced to tidy single-line text before they are written, and a blank one counts as
+ * missing.
  */
 package app.ui.actions
 
@@ -24,8 +26,13 @@
         val r = p1 as ReportFields
         when (kind) {
             0 -> {
-                if (wc.j_2.Y(titleState.value as String)) r.title?.let { titleState.value = it }
-                if (wc.j_2.Y(subtitleState.value as String)) (r.name ?: r.fallbackName)?.let { subtitleState.value = it }
+                if (wc.j_2.Y(titleState.value as String)) {
+                    singleLine(r.title)?.let { titleState.value = it }
+                }
+                // Each name is cleaned on its own, so a blank name does not hide the fallback.
+                if (wc.j_2.Y(subtitleState.value as String)) {
+                    (singleLine(r.name) ?: singleLine(r.fallbackName))?.let { subtitleState.value = it }
+                }
 
                 // Here the date is written whenever one is found, even over an existing value, and
                 // dateMillis counts only for POLICY reports.
@@ -40,8 +47,12 @@
                 }
             }
             else -> {
-                if (wc.j_2.Y(titleState.value as String)) r.primaryText?.let { titleState.value = it }
-                if (wc.j_2.Y(subtitleState.value as String)) r.secondaryText?.let { subtitleState.value = it }
+                if (wc.j_2.Y(titleState.value as String)) {
+                    singleLine(r.primaryText)?.let { titleState.value = it }
+                }
+                if (wc.j_2.Y(subtitleState.value as String)) {
+                    singleLine(r.secondaryText)?.let { subtitleState.value = it }
+                }
 
                 if (dateState.value as Long? == null) r.dateMillis?.let { dateState.value = it }
 
@@ -58,4 +69,16 @@
         }
         return yb.z_2.a
     }
+
+    /**
+     * Returns [text] as it should appear in a one-line form field: every run of whitespace becomes
+     * one space and the ends are trimmed. Returns null when nothing readable is left.
+     */
+    private fun singleLine(text: String?): String? =
+        text?.replace(SPACING, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // \s alone misses the non-breaking space and other Unicode separators.
+        val SPACING = Regex("[\\s\\p{Z}]+")
+    }
 }
